The related-assets list (code 23) and its availability flag (code 24) read the payload's asset list under the payload's lock. They then test it, and call Oooo0OO() and OooO0oO(), after releasing that lock. A concurrent payload update can land between the check and the read. The answer should reflect one consistent payload state.

Today OooOo and Ooooo0o take the payload's monitor only long enough to copy the OooO0o reference. The isEmpty() test, the Oooo0OO() null check and, in OooOo, the final OooO0oO() read all run after the monitor is released. This causes two problems. First, the list is inspected with no lock held, so a writer that mutates that same list under the payload's lock can race with isEmpty(). Second, OooOo is a check-then-act sequence. It decides from one state of the payload and then fetches assets from whatever state exists a moment later.

I want the whole decision and the read to happen in one synchronized block on the payload, in both methods. Copying the list into a local inside the lock would not be enough. The problem is not just the reference, but the fact that Oooo0OO() and OooO0oO() run unguarded next to it. Monitors in Java are reentrant, so if those payload methods lock the payload themselves, holding the lock around them is harmless. I still need to check that neither of them probably calls out to something that takes a different lock and then waits on the payload, because that would risk a lock-order inversion.

Here is an example. Suppose OooO0o holds one asset and Oooo0OO() is non-null when OooOo copies the reference. Another thread then clears the payload so that Oooo0OO() becomes null. With the present lines, the list has already been read, and the null check may or may not see the update. Even if it passes, OooO0oO() is read from the cleared payload, so code 23 can send assets that do not match the condition it just tested. With the change, the clear either happens entirely before the block, so code 23 sends an empty list, or entirely after it, so code 23 sends the assets of the state that passed the check.

The conditions themselves stay the same, so Ooooo0o is still true exactly when OooOo takes the OooO0oO() path. Codes 23 and 24 keep their reply formats. A test should mutate the payload from a second thread in a loop while calling OooOo. It should assert that a non-empty result never comes back while Oooo0OO() is observed null under the same lock.

@@ -103,16 +103,15 @@
     @Override
     public final List OooOo() {
         oO0ooOO dataProvider = this.OooOOOO;
-        List assets;
+        // The check and the read share one hold of the payload's lock, so the payload cannot change
+        // between them. Empty list when the payload's OooO0o list is empty or Oooo0OO() is null.
+        // Otherwise the result comes from OooO0oO(), not from the list checked here.
         synchronized (dataProvider) {
-            assets = dataProvider.OooO0o;
-        }
-        // Empty list when the payload's OooO0o list is empty or Oooo0OO() is null. Otherwise the
-        // result comes from OooO0oO(), not from the list checked here.
-        if (assets.isEmpty() || dataProvider.Oooo0OO() == null) {
-            return Collections.emptyList();
-        }
-        return this.OooOOOO.OooO0oO();
+            if (dataProvider.OooO0o.isEmpty() || dataProvider.Oooo0OO() == null) {
+                return Collections.emptyList();
+            }
+            return dataProvider.OooO0oO();
+        }
     }
 
     @Override
@@ -160,11 +159,9 @@
      */
     public final boolean Ooooo0o() {
         oO0ooOO dataProvider = this.OooOOOO;
-        List assets;
         synchronized (dataProvider) {
-            assets = dataProvider.OooO0o;
-        }
-        return !assets.isEmpty() && dataProvider.Oooo0OO() != null;
+            return !dataProvider.OooO0o.isEmpty() && dataProvider.Oooo0OO() != null;
+        }
     }
 
     /**
